RouteSearch requests can have their full length checked along the via points, but RouteSearchV2 requests cannot. The V2 distance check compares only the start and end points, so a V2 route whose endpoints are close together but whose via points take a huge detour gets through our validation. We want the same via-aware distance check for V2 requests. It should obey the existing switch and the existing with-via limit, and fail with the same message, so both request types are judged alike. Results for RouteSearch requests must not change.

The gap is an asymmetry between the two request types. checkViaDistance takes a RouteSearch.FromAndTo plus a list of via points, adds up the legs and compares the total with maxRouteDistanceWithVia. For RouteSearchV2.FromAndTo there is checkRouteDistanceV2, whose own comment says that only the two endpoints count, not any via points. A caller holding a V2 request therefore has no way to apply the with-via limit, short of building a RouteSearch.FromAndTo just to satisfy the parameter type.

That matters because the endpoint distance says little about a route with stops. Take a V2 request with raw legs of 2,000,000 from start to the first via point, 1,500,000 to the second and 2,000,000 to the destination, where start and destination lie close together. An endpoint check sees only the short direct distance. The sum of the legs divided by 1000 is 5,500, which is over the default of 5000. Given to checkViaDistance as a RouteSearch request, those same points throw today; as a V2 request there is nothing here to hand them to.

I add checkViaDistanceV2, taking the V2 FromAndTo and the via point list in the same order as the existing method. It honours waypointDistanceEnabled, returns quietly when the request or either endpoint is null, and throws the same AMapException text when the limit is exceeded. Reusing the flag and the limit is deliberate: a second pair would let the two request types drift apart, and anyone who has already raised the limit or switched the check off would rightly expect that to hold for V2 as well.

I considered an overload named checkViaDistance instead. The V2 suffix is already how checkRouteDistanceV2 is told apart, so it reads more naturally here. An overload also has a small source-compatibility trap: a call passing a literal null as the first argument compiles today and would become ambiguous between the two FromAndTo types. A separate name avoids that.

Copying the whole body would work but would duplicate the one part with real logic, the chain of legs. The two FromAndTo types are distinct, so I do not want to lean on a common parent that may not exist. What the calculation needs is only the from point, the to point and the list, all expressed in LatLonPoint. So the walk moves into a private static helper, sumLegs, which returns the raw distance, and each public check does its own guards, division and comparison.

The present code has a separate branch for a null or empty list that measures start to end directly. The helper does not need it. With a null list it skips the loop, with an empty one the loop body never runs, and in both cases the only leg added is from the start to the destination. Adding that to zero gives the direct distance itself. For a direct raw distance of 3,000,000 and no via points, the old branch gives 3000 and the new path gives 3000, and both pass under 5000.

With via points the order of additions stays the same: first leg, each following leg in list order, then the closing leg. The division still happens once, on the finished sum. The 5,500 example therefore still throws for RouteSearch, and now throws for V2 too. The comparison stays strict, so legs summing to exactly 5,000,000 give 5000 and pass in both methods. Null entries inside the list are handed to calculateDistance as they are now; I am not adding a policy for them.

Written as a for-each loop, the helper no longer needs an explicit Iterator, and checkViaDistance is what used it, so that import goes too. The comments need a little attention as well. The flag has no description, and it now governs two methods, so I say so there. The limit's comment gains a sentence that it applies to both request types, and the endpoint-only remark on checkRouteDistanceV2 points readers to the method that does count via points.

Nothing starts calling the new check by itself. Whichever code prepares V2 driving requests probably has to invoke it with its via points, and that is a separate step to be checked. Until then, existing V2 requests behave as they do now, which also means nobody is surprised by a new exception.

Tests should run both methods over the same points and expect the same outcome: legs totalling 5,500 throw, a total of exactly 5000 passes, and null and empty lists both fall back to the direct distance. They should also confirm that turning the flag off silences both methods, that a missing endpoint is skipped, and that changing maxRouteDistanceWithVia moves the threshold for both. One case with close endpoints and a long detour is worth keeping, because it is exactly what the endpoint check cannot catch.

@@ -12,7 +12,6 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.RouteSearchV2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RouteLimits {
@@ -23,6 +22,9 @@
 
     public boolean keywordEnabled = true;
 
+    /**
+     * One flag turns off both checkViaDistance and checkViaDistanceV2.
+     */
     public boolean waypointDistanceEnabled = true;
 
     /**
@@ -50,7 +52,8 @@
 
     /**
      * Compared with calculateDistance divided by 1000, so the default of 5000 fails once the
-     * summed raw distance exceeds 5,000,000.
+     * summed raw distance exceeds 5,000,000. Applies to RouteSearch and RouteSearchV2 requests
+     * alike.
      */
     public int maxRouteDistanceWithVia = 5000;
 
@@ -136,6 +139,7 @@
 
     /**
      * Same check for the V2 FromAndTo type; only the two endpoints count, not any via points.
+     * Use checkViaDistanceV2 to measure the route through its via points.
      */
     public final void checkRouteDistanceV2(RouteSearchV2.FromAndTo fromAndTo) throws AMapException {
         if (!routeDistanceEnabled) return;
@@ -188,25 +192,41 @@
     public final void checkViaDistance(RouteSearch.FromAndTo fromAndTo, List<LatLonPoint> fromRoutes) throws AMapException {
         if (!waypointDistanceEnabled) return;
         if (fromAndTo == null || fromAndTo.getFrom() == null || fromAndTo.getTo() == null) return;
-        double routeDistance = 0;
-        if (fromRoutes == null || fromRoutes.size() == 0) {
-            routeDistance = ErrorLogger.calculateDistance(fromAndTo.getFrom(), fromAndTo.getTo()) / 1000.0;
-        } else {
-            LatLonPoint fromPoint = fromAndTo.getFrom();
-            LatLonPoint toPoint = fromAndTo.getTo();
-            Iterator<LatLonPoint> iterator = fromRoutes.iterator();
-            while (iterator.hasNext()) {
-                LatLonPoint point = iterator.next();
-                routeDistance += ErrorLogger.calculateDistance(fromPoint, point);
-                fromPoint = point;
+        double routeDistance = sumLegs(fromAndTo.getFrom(), fromAndTo.getTo(), fromRoutes) / 1000.0;
+        if (maxRouteDistanceWithVia < routeDistance) {
+            throw new AMapException("起点终点距离过长");
+        }
+    }
+
+    /**
+     * Same check for the V2 FromAndTo type, under the same waypointDistanceEnabled flag and
+     * maxRouteDistanceWithVia limit.
+     */
+    public final void checkViaDistanceV2(RouteSearchV2.FromAndTo fromAndTo, List<LatLonPoint> fromRoutes) throws AMapException {
+        if (!waypointDistanceEnabled) return;
+        if (fromAndTo == null || fromAndTo.getFrom() == null || fromAndTo.getTo() == null) return;
+        double routeDistance = sumLegs(fromAndTo.getFrom(), fromAndTo.getTo(), fromRoutes) / 1000.0;
+        if (maxRouteDistanceWithVia < routeDistance) {
+            throw new AMapException("起点终点距离过长");
+        }
+    }
+
+    /**
+     * Raw calculateDistance total from the start through each via point in list order to the end,
+     * not yet divided by 1000. A null or empty list leaves only the direct leg.
+     */
+    private static double sumLegs(LatLonPoint fromPoint, LatLonPoint toPoint, List<LatLonPoint> viaPoints) {
+        double distance = 0;
+        LatLonPoint legStart = fromPoint;
+        if (viaPoints != null) {
+            for (LatLonPoint point : viaPoints) {
+                distance += ErrorLogger.calculateDistance(legStart, point);
+                legStart = point;
             }
-            // Closes the chain with the leg from the last via point to the destination.
-            routeDistance += ErrorLogger.calculateDistance(fromPoint, toPoint);
-            routeDistance /= 1000;
-        }
-        if (maxRouteDistanceWithVia < routeDistance) {
-            throw new AMapException("起点终点距离过长");
-        }
+        }
+        // Closes the chain with the leg from the last via point, or the start, to the destination.
+        distance += ErrorLogger.calculateDistance(legStart, toPoint);
+        return distance;
     }
 
     public final void setMaxCount(int maxCount) {
